Code that receives a PositiveEvent has no direct way to ask what kind of work it stands for. To know whether an event is a report (X, Z or history) or one of the transaction types (run, silent run, cancel, second cancel, query), each caller compares against a hand-written list of constants. Those lists drift as types are added. An event rebuilt from a parcel with an unknown type number has no type at all, and the caller must also deal with that. The event type should carry this grouping itself. The event should answer both questions safely, without changing what goes over the parcel.

The enum already follows a pattern where each constant declares its behaviour as booleans in its constructor. showSplashScreen, hideWhenDone and backgroundTask are fixed per constant and read straight from public fields. What the enum does not say is which broad group a type belongs to. Code that cares about reports checks three constants by hand: X_REPORT, Z_REPORT and HISTORY_REPORT. Code that cares about transactions would have to list RUN_TRANS, RUN_TRANS_SILENT, CANCEL_TRANS, CANCEL_TRANS2 and QUERY_TRANS the same way. Every such list is a place that goes stale when a new type is declared.

The cause is plain. The grouping is knowledge about each type, but it is not kept with the type. The natural home is the same place the other per-type facts live: the constant's own argument list. I will add two more booleans to every constant, report and transaction, with matching public fields and constructor parameters. This follows exactly how the three existing flags are stored and read.

I prefer this to a static set of report types or a switch inside a helper method. Both of those would be one more list kept apart from the declarations, and that is the problem I am trying to remove. With the flags in the constructor, anyone adding a constant must fill in all five arguments, so the compiler forces a decision about the grouping. A separate nested category enum is also possible. But several of the types do not clearly belong to any group, and two booleans say exactly what callers ask and nothing more.

I also considered leaving the untouched constants on the old three-argument constructor and adding a second constructor only for the eight types that get a true flag. That would shrink the change, but it brings back the silent default I want to avoid: a new transaction type declared with three arguments would quietly report false. So every constant gets five arguments, and the existing spacing quirks inside each argument list stay as they are.

The classification I am writing in follows the names and how the program already uses them. X_REPORT, Z_REPORT and HISTORY_REPORT are the report types. The code that launches payments picks RUN_TRANS or RUN_TRANS_SILENT, and other code switches between RUN_TRANS and CANCEL_TRANS. Together with CANCEL_TRANS2 and QUERY_TRANS, those five form the transaction group. Everything else stays false in both new positions: AUTO_REC, AUTO_START, RUN_UPDATE, HEART_BEAT, BATCH_UPLOAD, REBOOT, AUTO_REBOOT, USER_ADMIN and CLEAR_DATABASE. No type is both a report and a transaction.

On the event itself I will add two methods, isReport and isTransaction, that read the flag from the current type. The important detail is that type can be null. The parcel constructor only assigns type when the ordinal read is below EventType.values().length. Any larger ordinal leaves the field null while timestamp and the two flags are still read. A caller that wrote event.getType().report would then throw a NullPointerException. So both methods check type against null first and return false in that case. An event of unknown type is treated as neither a report nor a transaction, which is the only answer that does not invent a meaning for it. I will extend the comment in the parcel constructor to say so, since that comment is where the null case is described.

It matters that none of this touches the parcel. writeToParcel still writes the ordinal, the timestamp and the two int flags in the same order, and the constructor still reads them back that way. The new flags live only on the enum constants, so they never cross the wire. The receiving side takes them from its own copy of the enum. I keep every constant in its current position, so no ordinal shifts and an event written by an older sender still decodes to the same type. I will say in the enum's comment that these flags do not travel in a parcel. That way nobody later assumes a receiver sees the sender's grouping.

Here is an X_REPORT event in the present code. getType() returns X_REPORT, and a caller must compare it against all three report constants to learn that it is a report. After the change, isReport() returns true and isTransaction() returns false, because X_REPORT is declared with report true and transaction false. A RUN_TRANS_SILENT event gives isReport() false and isTransaction() true. Its existing flags stay showSplashScreen false, hideWhenDone true and backgroundTask true, exactly as before.

Now take a parcel whose first int is 17. The enum has seventeen constants, so valid ordinals run from 0 to 16 and 17 is not below the length. Today that event comes back with type null, and any caller reaching through getType() into a field would crash. After the change, isReport() and isTransaction() both return false for it, and timestamp, forceStartPayment and genericBool are still read as before.

The enum's top comment currently says each constant fixes three flags. That becomes false, so I will rewrite it to list all five and explain what the two new ones mark. Its example still holds once read against the longer argument lists: REBOOT sets the first two and AUTO_REBOOT sets none, since both get false in the new positions. The enum constructor gains two parameters, report and transaction, assigned like the others. It is private to the enum, so nothing outside is affected.

Subclasses are worth a thought. The trans event subclass extends this class and calls super.writeToParcel, so it inherits both methods with no work. Its own parcel layout is unaffected, since the base write method does not change. If that subclass declared a method with one of these names and a different return type, compilation would flag it. That still has to be checked, but it is probably not the case.

Existing callers keep working unchanged. The public fields showSplashScreen, hideWhenDone and backgroundTask keep their names and values. All three PositiveEvent constructors behave as before, and the comparisons against X_REPORT, Z_REPORT and HISTORY_REPORT elsewhere still compile and still hold. Those places can later switch to isReport(), but nothing forces them to. Code that builds a BATCH_UPLOAD or CLEAR_DATABASE event with forceStartPayment true gets the same event as today, now also answering false to both questions.

A test should pin the grouping for every constant. X_REPORT, Z_REPORT and HISTORY_REPORT should answer report only. The five transaction types should answer transaction only. The remaining nine should answer neither. That test catches a slipped argument in the long declaration list, which is the main risk here. A second test should write a Z_REPORT event to a parcel, read it back through CREATOR, and check that isReport() is still true. It should then write an out-of-range ordinal by hand, followed by a long and two ints, and check that the rebuilt event answers false to both questions without throwing. A last check should confirm that the ordinals of the existing constants have not moved, for example that RUN_TRANS still has ordinal 5.

@@ -13,37 +13,46 @@
 
 public class PositiveEvent implements Parcelable {
     /**
-     * Each constant fixes three flags at declaration, showSplashScreen, hideWhenDone and
-     * backgroundTask, which are read straight from the public fields. For example, REBOOT sets the
-     * first two and AUTO_REBOOT sets none.
+     * Each constant fixes five flags at declaration, showSplashScreen, hideWhenDone,
+     * backgroundTask, report and transaction, which are read straight from the public fields. For
+     * example, REBOOT sets the first two and AUTO_REBOOT sets none. The last two group the types:
+     * report marks the report types and transaction marks the types that run, cancel or query a
+     * transaction. No flag crosses a parcel; the receiver takes them from its own copy of the enum.
      */
     public enum EventType {
-        AUTO_REC(false, true, false),
-        AUTO_START(true, false, false),
-        RUN_UPDATE(false, true, false),
-        HEART_BEAT(false, true, true),
-        BATCH_UPLOAD(false, true,false),
-        RUN_TRANS(false, true,false),
-        CANCEL_TRANS(false, true,false),
-        CANCEL_TRANS2(false, true, false),
-        QUERY_TRANS(false, true, true),
-        REBOOT(true, true,false),
-        RUN_TRANS_SILENT(false, true, true),
-        AUTO_REBOOT(false, false,false),
-        Z_REPORT(false, true, true),
-        X_REPORT(false, true, true),
-        HISTORY_REPORT(false, true,false),
-        USER_ADMIN(false, true, true),
-        CLEAR_DATABASE(false, true,false);
+        AUTO_REC(false, true, false, false, false),
+        AUTO_START(true, false, false, false, false),
+        RUN_UPDATE(false, true, false, false, false),
+        HEART_BEAT(false, true, true, false, false),
+        BATCH_UPLOAD(false, true,false, false, false),
+        RUN_TRANS(false, true,false, false, true),
+        CANCEL_TRANS(false, true,false, false, true),
+        CANCEL_TRANS2(false, true, false, false, true),
+        QUERY_TRANS(false, true, true, false, true),
+        REBOOT(true, true,false, false, false),
+        RUN_TRANS_SILENT(false, true, true, false, true),
+        AUTO_REBOOT(false, false,false, false, false),
+        Z_REPORT(false, true, true, true, false),
+        X_REPORT(false, true, true, true, false),
+        HISTORY_REPORT(false, true,false, true, false),
+        USER_ADMIN(false, true, true, false, false),
+        CLEAR_DATABASE(false, true,false, false, false);
 
         public boolean showSplashScreen;
         public boolean hideWhenDone;
         public boolean backgroundTask;
+        // Set for X_REPORT, Z_REPORT and HISTORY_REPORT only.
+        public boolean report;
+        // Set for the types that run, cancel or query a transaction, silent or not.
+        public boolean transaction;
 
-        EventType(boolean showSplashScreen, boolean hideWhenDone,boolean backgroundTask) {
+        EventType(boolean showSplashScreen, boolean hideWhenDone,boolean backgroundTask,
+                  boolean report, boolean transaction) {
             this.showSplashScreen = showSplashScreen;
             this.hideWhenDone = hideWhenDone;
             this.backgroundTask = backgroundTask;
+            this.report = report;
+            this.transaction = transaction;
         }
     }
 
@@ -93,7 +102,8 @@
     public PositiveEvent(Parcel parcel) {
         int typeOrdinal = parcel.readInt();
         // An ordinal at or beyond the enum's size leaves type null instead of failing, and the
-        // remaining fields are still read in order.
+        // remaining fields are still read in order. Such an event is then neither a report nor a
+        // transaction.
         if(typeOrdinal < EventType.values().length) {
             this.type = EventType.values()[typeOrdinal];
         }
@@ -109,6 +119,22 @@
 
     public EventType getType() {
         return this.type;
+    }
+
+    /**
+     * True when the type is one of the report types. An event whose type is null, as after an
+     * unknown ordinal in a parcel, is not a report.
+     */
+    public boolean isReport() {
+        return this.type != null && this.type.report;
+    }
+
+    /**
+     * True when the type runs, cancels or queries a transaction, silent or not. An event whose
+     * type is null is not a transaction.
+     */
+    public boolean isTransaction() {
+        return this.type != null && this.type.transaction;
     }
 
     public boolean isForceStartPayment() {
